When a load fails because the login has expired, the empty-state image and text stay as they were, so the screen can keep showing a loading picture or stale tips behind the re-login dialog. The area should say that loading failed because the login expired.

The three-argument handleErrorByTextView fills the empty-state area of a list screen after a failed load. For -2001, -99990 and every unlisted code, it sets the pic_nonetwork image and a two-line message. The two login-expired codes, CUA_ERROR and USET_TOKEN_ERROR, are handled differently. They only call autoLoginDialog and then break, so img and view are never touched.

Story lists and the toy record list use this method when a load fails. For them, the area keeps whatever it showed before, which is probably the loading image and loading tips. Once the user cancels or finishes the dialog, nothing on screen explains why the list is empty. Take code 40103 as an example. Today it opens the dialog and leaves the image and text unchanged. With the fix, it shows pic_nonetwork and "读取内容失败\n用户登录信息失效，请重新登录", with the hint line at 80% size, and then opens the same dialog.

The other cases build their SpannableString by hand with fixed span indices such as 6..19. The class comments already warn that these indices break when the text changes. The new message is put together from getUserTokenErrorInfo, so fixed indices would be fragile. I would rather have a small private helper that takes a title and a hint, joins them with a newline, and starts the span at the title's length. For the example above, that gives a span of 6..21 on a 21-character string. I leave the three existing cases as they are, because rewriting them is not part of this fix. handleInfoByCode is also left alone, because it has no view to fill.

The dialog must still open for both codes, and its behaviour stays the same. The only visible difference is the filled empty state. A test should check that both codes set the image and text, and that the span covers exactly the hint line, from the newline to the end. It should also check that the other codes still produce the same text as before.

@@ -158,6 +158,8 @@
 	    		 break;
 	     case CUA_ERROR:
 	     case USET_TOKEN_ERROR:
+	    	 // Fill the empty state too, otherwise the loading image and tips stay behind the dialog.
+	    	 showFailTips(img, view, "读取内容失败", getUserTokenErrorInfo() + "，请重新登录");
 	    	 autoLoginDialog();
 	    	 break;
 	     case -99990:
@@ -180,6 +182,16 @@
         return "用户登录信息失效";
     }
     /**
+     * Shows the failure image with a title and a smaller hint line below it. The span starts at the
+     * newline and is computed from the title length, so composed texts need no fixed indices.
+     */
+    private void showFailTips(ImageView img, TextView view, String title, String hint) {
+        img.setImageResource(R.drawable.pic_nonetwork);
+        SpannableString msp = new SpannableString(title + "\n" + hint);
+        msp.setSpan(new RelativeSizeSpan(0.8f), title.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(msp);
+    }
+    /**
      * The first listener retries login silently; the second opens the login screen directly.
      */
     private void autoLoginDialog(){
